The account storage can read one account by address, insert one, and delete one, but it cannot show what is stored or clear everything. A wallet reset or "switch wallet" screen needs to list every stored account and then wipe the table in one step. Today the only way is to know each address in advance and delete them one at a time. The statement that clears the whole table is already built when the storage starts but is never used. Add listing of all accounts, in a stable order, and a full wipe that reports how many accounts it removed.

The constructor already builds three helpers on the RoomDatabase: the insertion adapter, deleteAccountStatement and deleteAllAccountsStatement. Only the first two are used, by insertAccount and deleteAccount. deleteAllAccountsStatement is created, held in a final field and never acquired. Going by its name and its sibling, it probably wraps a plain "delete from accounts". So the clearing capability was intended but never exposed, and that is the most obvious gap here.

Reading is just as narrow. getAccount takes an address, runs "select * from accounts where walletAddress like ?", and maps only the first row. A caller that wants to show every stored account has nothing to call. It cannot even loop over getAccount, because it does not know which addresses exist. A reset screen has to show the user what it is about to remove, so listing and clearing belong to one feature.

For the wipe I add deleteAllAccounts and model it on deleteAccount. It asserts it is not in a suspending transaction, acquires the shared statement, runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction, and releases the statement in the finally block after endTransaction. There is nothing to bind. The one real difference is that it returns the int from executeUpdateDelete instead of dropping it, because the caller wants to confirm or report how many accounts went. I keep deleteAccount returning void, since its signature comes from the AccountDao interface and changing it would break that contract.

For listing I add getAllAccounts, returning a List<AccountEntry>. It acquires a RoomSQLiteQuery with zero arguments, asserts not suspending, queries through DBUtil.query with the same arguments getAccount uses, and looks up the column indexes with CursorUtil.getColumnIndexOrThrow. It then walks the cursor with moveToNext, collecting entries into an ArrayList sized by cursor.getCount(). The cursor is closed and the query released in a finally block, the same way getAccount does it. ArrayList needs a new java.util import next to Collections and List.

The order is the one choice I think matters. The comment in getAccount already notes that, without an order by, SQLite decides which matching row comes first. For a list shown to a user, an order that might change between calls is a defect. So the query is "select * from accounts order by walletAddress". The text order of addresses is not meaningful to the user, but it is deterministic, and that is what a screen and a test need. Ordering by rowid would instead show insertion order. But insertAccount goes through an adapter that the header comment says replaces rows, so a re-inserted account would probably move to the end, which is a confusing order to display.

Mapping a row to an AccountEntry currently lives inline in getAccount: two null checks, getString for walletAddress and getBlob for account. If I copy those twelve lines into getAllAccounts, the two copies will drift when a column is added. So I move them into a private static readEntry(Cursor, int, int) placed right after getRequiredConverters. getAccount then reduces to "if (cursor.moveToFirst()) entry = readEntry(...)". Its behaviour does not change: entry is still null when no row matches, and the null checks are exactly the ones that were inline. Passing the indexes in keeps the lookup once per query rather than once per row.

I considered giving getAccount an exact-match mode, since its comment admits that LIKE is case-insensitive for ASCII and treats % and _ as wildcards. But that changes how lookups behave, which the feature does not ask for. Listing everything sidesteps the question, because there is no pattern involved. I also considered building the wipe on getAllAccounts plus a loop of deleteAccount calls. That would do one statement per account, would not be atomic, and would still leave the prepared statement unused. The single shared statement inside one transaction is both cheaper and all-or-nothing.

Here is an example. Suppose the table holds two rows, "0xB2" with a 4-byte blob and "0xa1" with a null account. Today no method returns both rows. getAccount("0x%") happens to match both through the wildcard and returns whichever SQLite yields first. With the new lines, getAllAccounts returns two entries, "0xB2" then "0xa1". The default BINARY collation puts uppercase "B" (0x42) before lowercase "a" (0x61) after the shared "0x" prefix. The second entry has account set to null, not an empty array. A following deleteAllAccounts() returns 2, and getAllAccounts() then returns an empty list, not null.

Edge cases. An empty table gives an empty ArrayList, because moveToNext is false straight away. A row with a null walletAddress is possible only if the schema allows it; if so, it sorts first under SQLite's NULL ordering and maps to an entry whose walletAddress is null. deleteAllAccounts on an empty table returns 0 and still commits an empty transaction, which is harmless. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released. That mirrors deleteAccount exactly.

These two methods are public on the implementation but are not marked @Override. AccountDao presumably does not declare them, since a final class missing an interface method would not compile today. The database implementation probably hands callers an AccountDao reference, so the interface will likely need matching declarations before the app can reach them. That belongs in the interface, not here. Adding public methods does not affect the existing call sites, which only construct the DAO with the database and call getRequiredConverters.

The header comment describes each method's transaction behaviour, so it has to change with the new methods. It gains a sentence saying getAllAccounts returns every row ordered by walletAddress, and the transaction sentence names deleteAllAccounts next to insertAccount and deleteAccount. The comment inside getAccount about SQLite choosing among several matches stays accurate, because getAccount's query is untouched.

Tests should pin down several things. getAllAccounts returns rows in walletAddress order no matter the insertion order, including the uppercase-before-lowercase case above. It maps a null account blob to null. It returns an empty list for an empty table. deleteAllAccounts returns the count actually removed, 0 on a second call, and leaves getAccount returning null afterwards. getAccount should keep returning the same entry as before for an exact address and null for an unknown one, to show the extraction of readEntry changed nothing.

Threading stays as it is. Both new methods call assertNotSuspendingTransaction first, so they fail in the same way the existing ones do if called from inside a suspending transaction. Both run synchronously on the caller's thread, as the rest of this class does, so a screen using them still has to call them off the main thread.

@@ -2,8 +2,9 @@
  * Reads, replaces and deletes rows of the accounts table through Room, each row keyed by a wallet
  * address and holding the account as a blob. The constructor builds the insertion adapter and the
  * shared delete statements on one RoomDatabase. getAccount runs a LIKE query and maps the first
- * row into an AccountEntry. insertAccount and deleteAccount each run in their own transaction, and
- * every method first asserts it is not inside a suspending transaction.
+ * row into an AccountEntry. getAllAccounts returns every row, ordered by walletAddress so that the
+ * result is stable between calls. insertAccount, deleteAccount and deleteAllAccounts each run in
+ * their own transaction, and every method first asserts it is not inside a suspending transaction.
  */
 package team.sls.digrass.storage;
 
@@ -17,6 +18,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,26 @@
     public static List<Class<?>> getRequiredConverters()
     {
         return Collections.emptyList();
+    }
+
+    // Maps the row the cursor currently points at; the caller positions the cursor and looks up
+    // the column indexes once per query.
+    private static AccountEntry readEntry(Cursor cursor, int indexOfWalletAddress, int indexOfAccount)
+    {
+        AccountEntry entry = new AccountEntry();
+        if (cursor.isNull(indexOfWalletAddress)) {
+            entry.walletAddress = null;
+        } else {
+            entry.walletAddress = cursor.getString(indexOfWalletAddress);
+        }
+
+        if (cursor.isNull(indexOfAccount)) {
+            entry.account = null;
+        } else {
+            entry.account = cursor.getBlob(indexOfAccount);
+        }
+
+        return entry;
     }
 
     @Override
@@ -65,21 +87,33 @@
             // Only the first row is mapped, and the query has no order by, so when several rows
             // match, SQLite decides which one is returned.
             if (cursor.moveToFirst()) {
-                entry = new AccountEntry();
-                if (cursor.isNull(indexOfWalletAddress)) {
-                    entry.walletAddress = null;
-                } else {
-                    entry.walletAddress = cursor.getString(indexOfWalletAddress);
-                }
-
-                if (cursor.isNull(indexOfAccount)) {
-                    entry.account = null;
-                } else {
-                    entry.account = cursor.getBlob(indexOfAccount);
-                }
+                entry = readEntry(cursor, indexOfWalletAddress, indexOfAccount);
             }
 
             return entry;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public List<AccountEntry> getAllAccounts()
+    {
+        // Ordered by address so that callers get the same order on every call.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from accounts order by walletAddress", 0);
+        this.database.assertNotSuspendingTransaction();
+
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int indexOfWalletAddress = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
+            int indexOfAccount = CursorUtil.getColumnIndexOrThrow(cursor, "account");
+
+            List<AccountEntry> entries = new ArrayList<AccountEntry>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor, indexOfWalletAddress, indexOfAccount));
+            }
+
+            return entries;
         } finally {
             cursor.close();
             query.release();
@@ -126,4 +160,24 @@
             this.deleteAccountStatement.release(stmt);
         }
     }
+
+    public int deleteAllAccounts()
+    {
+        int deleted;
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteAllAccountsStatement.acquire();
+
+        this.database.beginTransaction();
+        try {
+            deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // As in deleteAccount, the shared statement goes back to its pool whether the
+            // transaction succeeded or failed.
+            this.deleteAllAccountsStatement.release(stmt);
+        }
+
+        return deleted;
+    }
 }
